The network state notifier loses track when two changes overlap, either because two threads report at once or because a listener reports a new state from inside its callback. Some listeners then get the newer state twice and never hear of the earlier one, and an older state can arrive last and stay. Every accepted change should reach the native hook and the listeners once, in the order accepted, with its own value. Updates that do not overlap should behave as now. An overlapping update may return before its state is delivered, and another thread may deliver it.

The update path stores the new state in currentState, calls the native hook, takes a copy of the listener set and walks that copy. The copy is made under the set's monitor, but nothing guards currentState. More importantly, the walk passes this.currentState to each callback instead of the state that the call was made with. The field is read again for every listener, so one round of notifications can carry two different values.

The simplest way to hit this needs no second thread. Take two listeners, A and B, with A visited first, and a current state of Disconnected. A call to updateState(ConnectedWIFI) hands ConnectedWIFI to A. If A calls updateState(ConnectedMobile) from its callback, the nested call stores ConnectedMobile and gives it to A and B at once. The outer loop then resumes and reads the field for B, which is ConnectedMobile by now. B has been told ConnectedMobile twice and has never heard of ConnectedWIFI.

With threads the outcome can be worse than a duplicate. One thread accepts ConnectedWIFI and works out the argument for the native hook, then stalls before the call. A second thread accepts ConnectedMobile and completes its whole round. The first thread wakes and reports ConnectedWIFI last. The field says ConnectedMobile while the native side was last told ConnectedWIFI, and a later unforced ConnectedMobile is dropped as a repeat, so nothing puts it right until the state really changes again. The argument of a listener callback is exposed to the same gap.

Passing the state parameter to the callbacks is needed, but it is not enough. In the nested example B would then get ConnectedMobile from the inner round and ConnectedWIFI from the outer one, which leaves it on the older value. Acceptance and delivery both need an order, and it has to be the same order.

The obvious alternative is to hold one lock across the whole of updateStateForced. I reject it for two reasons. Java monitors are reentrant, so a listener that reports from its callback would still nest and B would still see things backwards. It would also run foreign code under a lock, and the present code takes care to avoid that by copying the set and calling back outside its monitor.

So I separate accepting a state from delivering it. Under a small lock, updateStateForced compares, stores and queues the state. If no delivery is in progress, the calling thread takes on that role and drains the queue after leaving the lock; otherwise it returns, because the thread already delivering will reach the new entry. The decision to stop is made under the same lock that finds the queue empty, so a state cannot be queued just as the deliverer walks away.

In the nested example this gives the wanted result. A receives ConnectedWIFI and its call only queues ConnectedMobile. B then receives ConnectedWIFI, since the round carries its own value. After that the loop takes ConnectedMobile and gives it to both. The native hook follows the same sequence, because its call belongs to the delivery of each state and comes before that state's listeners.

A plain update with nothing else going on keeps its shape. From Disconnected, updateState(ConnectedWIFI) still calls the hook and then the listeners on the calling thread, and returns when they are done. A second ConnectedWIFI is still dropped, and the forced variant still reports it. The comparison is now against the last accepted state, which may not be delivered yet. That is right for a queue: if ConnectedMobile is the last entry waiting, another ConnectedMobile adds nothing.

Overlapping calls do change in a way that a caller can notice. A nested update returns before its listeners have run, and so does one that arrives while another thread is delivering. In the latter case the callbacks run on that other thread. I think this is the unavoidable price of ordering without blocking, and I want it stated on the update methods. Whether any listener relies on the thread it is called from still has to be checked.

When to copy the listener set deserves some thought. I could copy it when a state is accepted, but then a listener that unregisters itself in response to one state would still be called for every state queued behind it. WifiConnectionListener both adds and removes itself, so it is a likely victim of such a late second call. Copying when each state's turn comes avoids that. The existing caveat remains only for the round under way: a listener removed after the copy still gets that one state.

The other side of that choice is that a listener added while states are waiting can receive one that was accepted before it registered. BufferedReputationGateway registers and then asks for the network state, so it may read a newer value and then be handed an older one. The newer accepted one follows in order, so it ends up in the right place. getNetworkState keeps asking the system directly, and its comment should say that the answer can also be ahead of what has been accepted.

A listener that throws needs care, because a delivery role that is never given back would silence the notifier for good. Today the exception skips the remaining listeners of that round and reaches the caller, and I keep both. The states behind it should still go out, so the drain resumes in a finally block before the exception continues. It resumes only after a failure, which means that the normal path is a loop and does not grow the stack. If a later round throws as well, the later exception is the one that surfaces.

The constructor needs small adjustments. The lock and the queue have to exist before the first state is stored, and that first write should go through the lock like every other access to the field. I read the system state into a local before taking the lock, so the query runs outside it, and use the same local for the first native report. That report does not need the queue, because it happens before the receiver is registered. The lock is never held together with the listener set's monitor, so the two cannot deadlock against each other.

A test should register two recording listeners that each call updateState(ConnectedMobile) when they receive ConnectedWIFI, and then report ConnectedWIFI from a Disconnected start. Both must record ConnectedWIFI, then ConnectedMobile, and nothing more. Having both of them re-enter makes the test independent of HashSet order, and under the present code the second one visited records ConnectedMobile twice. Further cases should block a listener while another thread reports, and check that the second call returns and its state follows. They should also cover self-removal with a state waiting, and a throwing listener after which later updates still arrive.

@@ -3,9 +3,11 @@
  * to a native hook and to registered listeners. The create factory picks a subclass by API level.
  * This base class is used only below Lollipop. The constructor reads the state once and reports
  * it, and below API 28 it registers a connectivity broadcast receiver that is built around this
- * notifier. Changes arrive through updateState or updateStateForced, which store currentState,
- * call the native hook and then notify a copy of the listener set. The listener set is guarded by
- * its own monitor, but currentState is not.
+ * notifier. Changes arrive through updateState or updateStateForced, which store currentState and
+ * queue the state for delivery. One thread at a time drains the queue. For each state it calls the
+ * native hook and then notifies a copy of the listener set, so overlapping changes are delivered
+ * one after the other, in the order in which they were accepted. The listener set is guarded by
+ * its own monitor, and currentState and the queue are guarded by stateLock.
  */
 package com.norsavia.impl;
 
@@ -19,7 +21,9 @@
 import com.dorrarex.components.interfaces.NetworkStateNotifierInterface;
 import com.dorrarex.components.interfaces.NetworkStateNotifierInterface.NetworkState;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import norsavia.core.ConnectivityReceiver;
@@ -41,19 +45,39 @@
      */
     private final Set<NetworkStateListener> listeners;
     /**
-     * Last reported state, which updateState compares against so that repeated states are dropped.
+     * Last accepted state, which updateState compares against so that repeated states are dropped.
+     * Its delivery may still be pending.
      */
     private NetworkStateNotifierInterface.NetworkState currentState;
+    /**
+     * Guards currentState, pendingStates and delivering. It is never held while the native hook or
+     * a listener runs, and never together with the monitor of the listener set.
+     */
+    private final Object stateLock;
+    /**
+     * Accepted states that have not been delivered yet, oldest first.
+     */
+    private final Queue<NetworkState> pendingStates;
+    /**
+     * True while some thread is draining pendingStates. That thread also delivers the states that
+     * are queued in the meantime.
+     */
+    private boolean delivering;
 
     protected NetworkStateNotifier(Context context, long nativeInstance) {
         this.listeners = new HashSet<>();
+        this.stateLock = new Object();
+        this.pendingStates = new ArrayDeque<>();
         // Keeping the application context ties the receiver registration and this long-lived
         // object to the application, not to whatever component supplied the context.
         this.context = context.getApplicationContext();
-        this.currentState = getCurrentNetworkState(this.context);
+        final NetworkState initialState = getCurrentNetworkState(this.context);
+        synchronized (this.stateLock) {
+            this.currentState = initialState;
+        }
         // The assignment inside the argument list runs before the call, so even the first report
         // carries the handle. It is the only write to this final field.
-        this.notifyNetworkStateNative(this.nativeId = nativeInstance, this.currentState.getNativeIndex());
+        this.notifyNetworkStateNative(this.nativeId = nativeInstance, initialState.getNativeIndex());
         // Below API 28 the CONNECTIVITY_ACTION broadcast is used. From API 28 on, no receiver is
         // registered and the field stays null, which finalize checks for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -121,6 +145,10 @@
         }
     }
 
+    /**
+     * Takes effect from the next delivered state on. A state whose delivery has already begun may
+     * still reach the listener, but states waiting behind it do not.
+     */
     @Override
     public void removeListener(final NetworkStateListener networkStateListener) {
         synchronized (this.listeners) {
@@ -131,23 +159,77 @@
     @Override
     public NetworkState getNetworkState() {
         // Reads the system again rather than returning currentState, so the result can differ from
-        // the state last delivered to listeners.
+        // the state last accepted as well as from the state last delivered to listeners.
         return getCurrentNetworkState(this.context);
     }
 
+    /**
+     * Reports the state unless it equals the last accepted one. See updateStateForced for when the
+     * delivery takes place.
+     */
     public final void updateState(final NetworkState networkState) {
         this.updateStateForced(networkState, false);
     }
+
     /**
      * With force true, the state is reported even when it is unchanged. updateState passes false,
      * so ConnectedWIFI following ConnectedWIFI is dropped.
+     * Normally the state has been delivered when this method returns. If a delivery is already in
+     * progress, on another thread or further up the stack of a calling listener, the state is only
+     * queued and the thread that is delivering passes it on.
      */
     public final void updateStateForced(final NetworkState state, final boolean force) {
-        if (!force && this.currentState == state) {
-            return;
-        }
-        this.currentState = state;
-        this.notifyNetworkStateNative(this.nativeId, this.currentState.getNativeIndex());
+        synchronized (this.stateLock) {
+            if (!force && this.currentState == state) {
+                return;
+            }
+            this.pendingStates.add(state);
+            this.currentState = state;
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        this.deliverPendingStates();
+    }
+
+    /**
+     * Runs only on the thread that has set delivering, and returns once the queue is empty.
+     */
+    private void deliverPendingStates() {
+        boolean drained = false;
+        try {
+            NetworkState state;
+            while ((state = this.nextPendingState()) != null) {
+                this.deliverState(state);
+            }
+            drained = true;
+        }
+        finally {
+            // A throwing listener ends the round for its own state only. The states behind it are
+            // still delivered before the exception reaches the caller.
+            if (!drained) {
+                this.deliverPendingStates();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is left. The delivering flag is cleared under the same lock, so a
+     * state queued right afterwards finds no delivery in progress and starts a new one.
+     */
+    private NetworkState nextPendingState() {
+        synchronized (this.stateLock) {
+            final NetworkState state = this.pendingStates.poll();
+            if (state == null) {
+                this.delivering = false;
+            }
+            return state;
+        }
+    }
+
+    private void deliverState(final NetworkState state) {
+        this.notifyNetworkStateNative(this.nativeId, state.getNativeIndex());
         NetworkStateListener[] array;
         synchronized (this.listeners) {
             if (this.listeners.isEmpty()) {
@@ -156,18 +238,23 @@
             else {
                 // The copy is taken under the lock and the callbacks run outside it. A listener
                 // can therefore add or remove listeners while being called, but a listener removed
-                // after the copy still gets this event.
+                // after the copy still gets this state. Each pending state gets a fresh copy when
+                // its turn comes.
                 array = this.listeners.toArray(new NetworkStateListener[this.listeners.size()]);
             }
         }
         if (array != null) {
             for (int length = array.length, i = 0; i < length; ++i) {
                 // Callbacks run in HashSet iteration order, not in registration order.
-                array[i].onNetworkStateChanged(this.currentState);
-            }
-        }
-    }
-
+                array[i].onNetworkStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * The listener is not told the present state. If states are waiting for delivery, it receives
+     * them too, even though they were accepted before it was added.
+     */
     @Override
     public void addListener(final NetworkStateListener networkStateListener) {
         synchronized (this.listeners) {
